A refresh of the procedures fails as a whole when only the reminders cannot be fetched. The caller then gets an error and no list, even if the started procedures arrived correctly, although the reminders only add deadlines to them.

Callers should be able to ask for a refresh that tolerates missing reminders and still delivers the started procedures, without reminder deadlines. Such an incomplete list must not replace the procedures already stored, because saved deadlines could be lost. A failure to fetch the procedures remains an error, and callers that do not ask for this see no difference.

The chain in `updateProcedures` saves the available procedures, maps the response to the started ones, and zips them with `updateRemindersUseCase.fetchReminders()`. A zip of two Singles only emits when both succeed, so an error from the reminders becomes the error of the whole refresh. The final `doOnSuccess(::storeProcedures)` never runs in that case, and the subscriber receives no list. The header comment describes this as intended, and it is a sensible default, but a caller that could do without deadlines has no way to say so.

Take a response with started procedures A and B while the reminders request ends in an `IOException`. Under the present lines the subscriber gets the `IOException`, and A and B are dropped even though they may have arrived. With `allowMissingReminders = true`, the subscriber gets the list of A and B without reminder deadlines, and `storeProcedures` is not called. With the default `false`, the same input still gives the `IOException`. If the reminders do arrive, both modes merge them, store the result and emit it as today.

The shortest solution would be to replace a reminders error with an empty list and leave the rest of the chain alone. I reject it because the last step would then store A and B without their deadlines. The call is `procedureDAO.updateProcedures(procedures, true)`, and it probably overwrites what is saved, although the exact meaning of `true` still has to be checked in the DAO. A brief reminders outage could therefore erase deadlines that an earlier refresh had saved. An empty list is also a legitimate answer from a user who has no reminders, and that answer must still be stored. The chain therefore has to distinguish "no reminders" from "reminders unavailable", which is why I carry an `available` flag next to the list in a small private class, `RemindersResult`.

Recovering after the zip with an error handler on the whole chain does not work well either. At that point an error from `getProcedures()` looks the same as one from the reminders, and the started procedures are no longer at hand. Handling the error on the reminders Single, before it enters the zip, limits the tolerance to that one source. A failure of `getProcedures()` still ends the refresh with its own error in both modes. There is also a useful effect on timing: a tolerated reminders error no longer ends the zip early, so the procedures request can finish and its available procedures are saved as well.

The store decision needs the flag, but the zip emits only the list of procedures. I therefore combine the merge and the store in `mergeAndStoreProcedures`, which serves as the zip function and replaces the separate `doOnSuccess`. The order stays merge, then store, then emit, and an exception thrown while storing still reaches the subscriber as an error, because RxJava catches it in the zip function as it does in `doOnSuccess`. When the reminders are unavailable, the merge receives an empty list and so has no deadline to set.

Both public functions get the parameter, since `execute` only delegates to `updateProcedures` and the two should not drift apart. The default `false` keeps the existing calls valid: the help and membership tasks view models call `updateProcedures()` or `execute()` without arguments. The header comment says that a failure from either Single skips the merge and the store, which is no longer true in every mode, so it has to describe the option too.

Tests should pin down four cases. A reminders failure with the default gives the error and no store. The same failure with `allowMissingReminders` emits the started procedures and never calls `procedureDAO.updateProcedures`. An empty but successful reminders list with the option on is still stored, which guards the difference between empty and unavailable. Finally, a failure of `getProcedures()` with the option on still reaches the subscriber as an error.

@@ -2,8 +2,10 @@
  * Refreshes procedures from the remote service and merges reminder deadlines into them.
  * updateProcedures saves the fetched available procedures at once and keeps only the started ones.
  * It zips those with the reminders from UpdateRemindersUseCase, sets the matching deadlines, then
- * stores and emits the merged list. A failure from either Single skips the merge and the final
- * store, though the available procedures may already be saved.
+ * stores and emits the merged list. By default a failure from either Single skips the merge and the
+ * final store, though the available procedures may already be saved. With allowMissingReminders, a
+ * failure of the reminders alone still emits the started procedures, without reminder deadlines,
+ * and leaves the stored procedures as they are.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.procedure
 
@@ -25,8 +27,21 @@
   @Inject lateinit var procedureDAO: ProcedureDAO
   @Inject lateinit var updateRemindersUseCase: UpdateRemindersUseCase
 
+  /** Tells an empty list of reminders (available) from a failed fetch (not available). */
+  private class RemindersResult(val reminders: List<Reminder>, val available: Boolean)
+
   private fun saveAvailableProcedures(procedures: WSProcedures) {
     procedureDAO.updateAvailableProcedures(procedures.availableProcedures)
+  }
+
+  private fun fetchReminders(allowMissingReminders: Boolean): Single<RemindersResult> {
+    val result = updateRemindersUseCase.fetchReminders()
+        .map { RemindersResult(it, true) }
+    return if (allowMissingReminders) {
+      result.onErrorReturnItem(RemindersResult(emptyList(), false))
+    } else {
+      result
+    }
   }
 
   private fun getStartedProcedures(procedures: WSProcedures) : List<ProcedureUser> =
@@ -50,13 +65,25 @@
     procedureDAO.updateProcedures(procedures, true)
   }
 
-  fun execute() = updateProcedures()
+  /** Without reminders the list lacks their deadlines, so it must not replace the stored one. */
+  private fun mergeAndStoreProcedures(procedures: List<ProcedureUser>, result: RemindersResult) : List<ProcedureUser> {
+    val merged = mergeReminderDeadlines(procedures, result.reminders)
+    if (result.available) {
+      storeProcedures(merged)
+    }
+    return merged
+  }
 
-  fun updateProcedures(): Single<List<ProcedureUser>> =
+  fun execute(allowMissingReminders: Boolean = false) = updateProcedures(allowMissingReminders)
+
+  /**
+   * With allowMissingReminders, a failed fetch of the reminders is not an error: the started
+   * procedures are emitted without reminder deadlines and are not stored.
+   */
+  fun updateProcedures(allowMissingReminders: Boolean = false): Single<List<ProcedureUser>> =
       /// use zip with Reminders
     digiposteRestClient.getProcedures()
         .doOnSuccess(::saveAvailableProcedures)
         .map (::getStartedProcedures)
-        .zipWith(updateRemindersUseCase.fetchReminders(), BiFunction(::mergeReminderDeadlines))
-        .doOnSuccess(::storeProcedures)
+        .zipWith(fetchReminders(allowMissingReminders), BiFunction(::mergeAndStoreProcedures))
 }
